Today every login outcome other than an accepted one wipes the stored login info, including cases where the server never answered: a timeout or an unreachable service. A user who tries to log in while offline loses their saved account and password even though nothing says they are wrong.

The comment above the deletion already says it is meant for a wrong account or password. Stored login info should only be removed when the server actually replied and did not accept the login. A reply with no parsable login result should count as not accepted instead of crashing the task.

The task builds the UserLogin2 request, sends it, and hands the raw result to FrmAction.check. Only when the returned taskcode equals FrmTaskCode.NET_SUCCESS does it parse UserArea into FrmLoginModel. A case-insensitive "true" in UserLogin leads to saving the login. Every path that does not return from inside that nested block falls through to FrmLoginAction.deleteLoginInfo(). The comment there reads 账号密码错误，登录失败, which means the author meant it for a rejected account or password. But the code also reaches that line whenever the taskcode is not NET_SUCCESS, and that is the network and service failure path.

That is the real weakness. A failed connection tells us nothing about whether the stored credentials are still valid, yet it erases them. The saved info presumably backs automatic or remembered login, so a single failed attempt on a bad connection forces the user to type everything again. The fix is to split the outcomes into three. A reply with an accepted login saves it. A reply without an accepted login deletes the stored info. No usable reply leaves the stored info alone and returns etr unchanged, so the caller still sees whatever failure code FrmAction.check produced.

A second weakness sits in the same parse step. The code calls list.get(0) without checking that XMLUtil.getList found anything. If the server answers with an empty UserArea, or one that holds no FrmLoginModel node, the task throws IndexOutOfBoundsException out of execute. It then neither deletes nor saves anything, and the caller gets no response object. A null UserLogin field would likewise throw from toLowerCase. Under the new rules both cases are a server reply that did not accept the login, so they belong on the delete path. I do not want to invent a new FrmTaskCode value for a malformed reply, because I only know NET_SUCCESS from this file. So etr keeps the code check gave it, and responseObject is only set when there is a model to set.

I could keep the single nested if and add an else branch around the delete. But the nesting is what makes the fall-through easy to misread. Guarding the failure case first, with an early return, flattens execute. Then the accepted and not-accepted decisions sit side by side on one level. I will also move the request assembly, the parsing and the acceptance test into three small private static helpers. This keeps execute readable as a sequence: build, send, check, parse, decide. The helpers take plain parameters, so they stay free of the task's fields.

The acceptance rule itself must not drift. The old code compared "true" with UserLogin.toLowerCase(), so True and TRUE pass and " true" with spaces does not. The helper keeps exactly that comparison and only adds a false for a missing model or a missing UserLogin. The request stays byte for byte the same: the same format string, escapeXml on the login id and MDUtil.authPassword on the password, and the same property names ValidateData and ParasXml. The server protocol does not change. On the accepted path, LoginId and Psw are still filled in from the task fields as entered before saveLoginInfo, and the existing comment about Psw still holds.

Now two examples. Suppose the server replies and FrmAction.check yields NET_SUCCESS, with a UserArea whose node has UserLogin "False". Today the inner if fails, the code falls out of both blocks and deletes the stored info. Under the new lines the model parses, responseObject is set, isAccepted returns false, and the stored info is deleted. Nothing changes there. Now suppose the service is unreachable, so check yields some code other than NET_SUCCESS. Today deleteLoginInfo runs and etr is returned. Under the new lines execute returns etr right after the check, and the stored login info survives.

A third case is a NET_SUCCESS reply whose UserArea parses to an empty list. Today the task throws at list.get(0). Under the new lines parseLoginModel returns null, responseObject is left as check set it, and the stored info is deleted. The caller then gets etr with NET_SUCCESS but perhaps no FrmLoginModel. From what I know of the program, FrmLoginAction creates the task with a context callback and sets LoginId and password. Its callback probably reads responseObject, and whether it copes with a missing model still has to be checked. It could not have coped with the exception before either.

The file header and the class Javadoc describe the outcomes. The header says every other outcome deletes the stored login info, which becomes false, so I will reword it. I will add a short note on the three outcomes to the class comment, so readers of the callback side know that a network failure keeps the stored login.

A test should pin down four things. A network failure taskcode must not call deleteLoginInfo. An accepted reply with UserLogin "TRUE" must save, with LoginId and Psw as entered. A "false" reply must delete. An empty UserArea list and a null UserLogin must delete without throwing. It should also assert that the ParasXml string for a login id like a<b&c is unchanged: a&lt;b&amp;c.

@@ -2,7 +2,9 @@
  * Checks a login against the web service method UserLogin2. The request XML carries the escaped
  * login id and the password after MDUtil.authPassword. FrmAction.check classifies the reply; on
  * network success the UserArea part is wrapped and mapped to FrmLoginModel. A login accepted by
- * the server is saved locally. Every other outcome deletes the stored login info.
+ * the server is saved locally. A reply that does not accept the login, including one without a
+ * parsable login result, deletes the stored login info. When the server gives no usable reply,
+ * the stored login info is kept, because nothing is known about whether it is still valid.
  */
 package com.quaralia.frame.task;
 
@@ -23,6 +25,8 @@
 
 /**
  * 登录验证Task
+ * <p>
+ * 验证通过：保存登录信息；服务端应答但未通过：删除本地登录信息；网络异常：保留本地登录信息
  */
 public class FrmLoginCheckTask extends EpointTask {
 
@@ -41,46 +45,70 @@
         String validata = FrmAction.getToken();
         String namespace = FrmAction.getNamespace();
 
+        WebServiceUtilDAL webservice = new WebServiceUtilDAL(FrmAction.getWebserviceUrl(),
+                "UserLogin2", namespace);
+        webservice.addProperty("ValidateData", validata);
+        webservice.addProperty("ParasXml", buildParas(LoginId, password));
+
+        String result = webservice.start();
+
+        FrmAppTaskResponse etr = FrmAction.check(result);
+        if (etr.taskcode != FrmTaskCode.NET_SUCCESS) {
+            // 网络异常或服务未正常应答，无法确认账号密码是否有效，保留本地登录信息
+            return etr;
+        }
+
+        // 解析返回的结果
+        FrmLoginModel loginModel = parseLoginModel(result);
+        if (loginModel != null) {
+            etr.responseObject = loginModel;
+        }
+
+        if (isAccepted(loginModel)) {
+            // webservice 仅返回了部分信息，在此补充登录名和密码
+            loginModel.LoginId = LoginId;
+            // This stores the password as entered, not the MDUtil.authPassword form that was
+            // sent in the request.
+            loginModel.Psw = password;
+
+            // 保存登录返回信息
+            FrmLoginAction.saveLoginInfo(loginModel);
+            return etr;
+        }
+        // 服务端已应答但未通过验证（账号密码错误或返回中没有登录结果），删除保存在本地的登录信息
+        FrmLoginAction.deleteLoginInfo();
+        return etr;
+    }
+
+    // 组装UserLogin2的请求参数
+    private static String buildParas(String loginId, String psw) {
         String paras = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><LoginID>%s</LoginID><Password>%s</Password></paras>";
 
         // Escaping stops a login id such as a<b&c from breaking the request; it is sent as
         // a&lt;b&amp;c.
-        paras = String.format(paras, escapeXml(LoginId), MDUtil.authPassword(password));
+        return String.format(paras, escapeXml(loginId), MDUtil.authPassword(psw));
+    }
 
-        WebServiceUtilDAL webservice = new WebServiceUtilDAL(FrmAction.getWebserviceUrl(),
-                "UserLogin2", namespace);
-        webservice.addProperty("ValidateData", validata);
-        webservice.addProperty("ParasXml", paras);
+    // 解析UserArea中的登录结果；没有可用节点时返回null
+    private static FrmLoginModel parseLoginModel(String result) {
+        String UserArea = StringHelp.getXMLAttOut(result, "UserArea");
+        String xml = FrmAction.addParentElement(UserArea);
 
-        String result = webservice.start();
+        List<FrmLoginModel> list = XMLUtil.getList(xml, FrmLoginModel.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Only the first parsed node is used as the login result.
+        return list.get(0);
+    }
 
-        FrmAppTaskResponse etr = FrmAction.check(result);
-        if (etr.taskcode == FrmTaskCode.NET_SUCCESS) {
-            // 解析返回的结果
-            String UserArea = StringHelp.getXMLAttOut(result, "UserArea");
-            String xml = FrmAction.addParentElement(UserArea);
-
-            List<FrmLoginModel> list = XMLUtil.getList(xml, FrmLoginModel.class);
-            // Only the first parsed node is used as the login result.
-            FrmLoginModel loginModel = list.get(0);
-            etr.responseObject = loginModel;
-
-            // UserLogin is compared case-insensitively, so True and TRUE are both accepted.
-            if ("true".equals(loginModel.UserLogin.toLowerCase())) {
-                // webservice 仅返回了部分信息，在此补充登录名和密码
-                loginModel.LoginId = LoginId;
-                // This stores the password as entered, not the MDUtil.authPassword form that was
-                // sent in the request.
-                loginModel.Psw = password;
-
-                // 保存登录返回信息
-                FrmLoginAction.saveLoginInfo(loginModel);
-                return etr;
-            }
+    // UserLogin is compared case-insensitively, so True and TRUE are both accepted. A missing
+    // model or a missing UserLogin counts as not accepted.
+    private static boolean isAccepted(FrmLoginModel loginModel) {
+        if (loginModel == null || loginModel.UserLogin == null) {
+            return false;
         }
-        // 账号密码错误，登录失败，删除保存在本地的登录信息
-        FrmLoginAction.deleteLoginInfo();
-        return etr;
+        return "true".equals(loginModel.UserLogin.toLowerCase());
     }
 
     // 转义xml特殊字符，避免登录名破坏请求参数结构
